Switching language through the data provider can leave the app in a half-switched state. If the database back end is rebuilt but the Amazon back end then fails, or the database back end itself fails, the provider keeps the new context and possibly a new database, but an Amazon API for the old language. The raw exception also gives no hint which back end failed or for which language. A failed switch should leave the previous setup fully intact. Failures here and on first creation should clearly say which back end failed and for which language.

Today `onConfigurationChange` writes the new context into the field straight away and then calls `config`. `config` assigns `dbApi` and then `amazonApi`, one after the other, directly into the fields. Nothing guards the sequence. If the `AmazonProvider` step throws, `context` already points at the new context, `dbApi` already holds the database for the new language and `amazonApi` still holds the old one. If the `DBProvider` step throws, the context has been swapped but neither API has. Either way the shared `NimbusApi` uses this object as its database, Amazon and context provider, and it now gets a mix of old and new. The exception that escapes is whatever the underlying provider threw, with no word about which of the two steps failed or which language was asked for.

The fix has two sides. The steps in `config` should fail with a message that names the back end and the language. The swap in `onConfigurationChange` should be all or nothing. For the messages, I wrap each of the two construction steps in `config` separately. Each catches `RuntimeException` and rethrows an `IllegalStateException` such as "Could not create AmazonApi for language " plus the language, with the original as the cause, so no stack detail is lost. Checked exceptions are not involved, because the present code compiles without declaring any. The `NimbusApi` construction in the constructor gets the same kind of wrapping, so a first-time failure from `getInstance` is just as clear.

For atomicity I considered building both APIs into locals and only then assigning the fields. That is the shape `config` suggests at first glance, but it is risky here. `AmazonProvider.getApi(this, language)` receives this object as its `LocalDbApiProvider` and may ask it for the database while it is being built. Today it would get the freshly assigned `dbApi`. With locals it would get the old one, or null during construction. So I keep the current order of assignment and instead snapshot the previous context, `dbApi` and `amazonApi` in `onConfigurationChange`. On any `RuntimeException` from `config`, I put all three back and rethrow. The constructor path needs no rollback: if `config` or the `NimbusApi` creation throws there, `instance` is never assigned, and the next `getInstance` call tries again, exactly as today.

Take an example. The provider runs with language A, and `onConfigurationChange(B, ctx2)` is called, where the Amazon provider throws for B. Under the present lines the call ends with `getContext()` returning ctx2, `getDb()` returning B's database and `getAmazonApi()` returning A's Amazon API, plus the provider's raw exception. Under the new lines `getContext()`, `getDb()` and `getAmazonApi()` all return what they returned before the call. The caller gets an `IllegalStateException` whose message is "Could not create AmazonApi for language " followed by B's string form, with the original exception as its cause. If instead the database step fails, the message starts "Could not create DbApi for language" and, again, nothing is left changed.

A null language, as some tests pass, is fine for the messages, because string concatenation renders it as "null". I add no null checks on the arguments. Existing tests call `getInstance(null, null, null)` and expect it to go on working as it does now, and that is a separate concern anyway.

The one change callers can notice is the exception type. Failures in these back ends now surface as `IllegalStateException` with the original as the cause, rather than as whatever the provider threw. The interactor probably does not catch specific exception types around `onConfigurationChange` or `getInstance`, but that still has to be checked. On success nothing changes: same fields, same order of assignment, same `NimbusApi`.

The comments need to follow. The class header says that `onConfigurationChange` swaps the context and rebuilds the APIs. It should now also say that a failed rebuild leaves the previous state in place and throws. The javadoc on `onConfigurationChange` gets the same all-or-nothing promise and explains why it matters for the shared `NimbusApi`.

A test should force one of the two steps to fail during `onConfigurationChange`, for example through a context the database provider rejects. It should then assert that `getContext`, `getDb` and `getAmazonApi` return the very objects they returned before the call. It should also check that the thrown exception is an `IllegalStateException` whose message names the back end and the language, with a non-null cause.

@@ -2,7 +2,9 @@
  * Keeps one app-wide set of data back ends: a local DbApi, an AmazonApi and a NimbusApi built on
  * top of them. The class implements the provider interfaces itself and passes itself to NimbusApi
  * as the database, Amazon and context provider. onConfigurationChange swaps the context and
- * rebuilds the database and Amazon APIs for a new language. NimbusApi is kept as it is.
+ * rebuilds the database and Amazon APIs for a new language. NimbusApi is kept as it is. If the
+ * rebuild fails, the previous context and APIs stay in place and an IllegalStateException naming
+ * the failed back end and language is thrown.
  */
 package com.bravivel.nimbus_sdk;
 
@@ -29,7 +31,11 @@
         // config runs first, so dbApi and amazonApi are already set when NimbusApi is constructed
         // with this object as their provider.
         config(language);
-        this.nimbusApi = new NimbusApi(this, this, this, new EverHelperProvider(context).getApi(), intent);
+        try {
+            this.nimbusApi = new NimbusApi(this, this, this, new EverHelperProvider(context).getApi(), intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create NimbusApi for language " + language, e);
+        }
     }
 
     /**
@@ -43,8 +49,16 @@
     }
 
     private void config(LanguageUtils.Language language) {
-        dbApi = new DBProvider(getContext(), language).getApi();
-        amazonApi = new AmazonProvider(getContext()).getApi(this, language);
+        try {
+            dbApi = new DBProvider(getContext(), language).getApi();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create DbApi for language " + language, e);
+        }
+        try {
+            amazonApi = new AmazonProvider(getContext()).getApi(this, language);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create AmazonApi for language " + language, e);
+        }
     }
 
     public NimbusApi getNimbusApi() {
@@ -53,11 +67,24 @@
 
     /**
      * Only the context and the two APIs are replaced. The existing NimbusApi stays and keeps this
-     * object as its provider.
+     * object as its provider. The replacement is all or nothing: if either API cannot be built for
+     * the new language, the previous context, DbApi and AmazonApi are restored before the
+     * IllegalStateException from the failed step is thrown, so the shared NimbusApi never sees a
+     * new DbApi paired with an AmazonApi for the old language.
      */
     public void onConfigurationChange(LanguageUtils.Language newLanguage, Context newContext) {
+        Context previousContext = context;
+        DbApi previousDbApi = dbApi;
+        AmazonApi previousAmazonApi = amazonApi;
         this.context = newContext;
-        config(newLanguage);
+        try {
+            config(newLanguage);
+        } catch (RuntimeException e) {
+            this.context = previousContext;
+            dbApi = previousDbApi;
+            amazonApi = previousAmazonApi;
+            throw e;
+        }
     }
 
     @Override
